There is no way to put the user's settings back to their defaults. Someone who has changed the stream format, EPG timeshift, time format, EPG channel filter and auto-sync switches has to undo each one by hand and know what it was before. Code that wants to offer this must repeat every default value and save six times.

We want a single operation on the preferences class that returns those six settings to their defaults in one save. The parental PIN, the parental lock and anything else stored alongside must survive it. Existing stored values and callers must keep working as they do now.

The class gives me a getter and a setter per setting, and nothing that acts on the settings as a group. Each setter opens its own editor, puts one value and commits. Each getter passes a default to the lookup and repeats the same default after the elvis operator for the case where pref is null. So the defaults are known only inside the getters: "ts" for the stream format, "0" for the timeshift, 12 for the time format, false for the channel filter, and true for both auto-sync flags.

That makes a reset awkward for anyone outside the class. A caller would have to copy all six defaults and push them through six setters, which means six synchronous commits. If one of them fails, or the process dies halfway, the user is left with a mix of old and default settings. And if a default in a getter ever changes, the copied value in the caller silently becomes wrong.

The getters already contain the answer, because they return the default whenever the key is absent. So a reset does not need to write any values; it only needs to remove the six keys. I add resetSettings, which takes one editor, removes the six keys and commits once. All removals go through the same editor, so they are applied together. No default is stated in a second place, and a setting that has been reset follows its getter's default from then on, just like one that was never stored.

The tempting shortcut is clear() on the editor, and I rule it out. This is the default SharedPreferences for the context, and parental_pin is written to the same store by setParentalPassword. Clearing would throw away the PIN and the lock together with the display settings. Other parts of the program probably keep values in the same default store too, for instance the times of the last playlist and guide updates, although that still has to be checked. Removing named keys is safe whichever way that turns out.

Removal does bring one risk: it depends on the key being spelled exactly as the getter and setter spell it. Today each key is a literal that appears twice, and the reset would add a third copy. A typo there would not fail; the setting would just quietly refuse to reset. So I move the six keys into constants in a private companion object and use them in the getters, the setters and the reset. The strings themselves stay character for character the same, from "stream_format" to "auto_sync_epg", so values already saved on devices are still found. I leave the two parental keys as literals, since the reset must not touch them.

Take a user with epg_timeshift stored as "-2", time_format as 24, auto_sync_epg as false and parental_pin as "4821". Under the present lines getEpgTimeshift returns "-2", getTimeformat returns 24 and getAutoSyncEpg returns false, and they stay that way until three separate setters are called with the right values. With the new lines, one call to resetSettings makes them return "0", 12 and true, while parental_pin is still "4821". For a user who has never stored anything, the getters return the defaults before and after, because removing an absent key does nothing.

If pref is null, the chain of safe calls stops at the first step and the reset does nothing, and the getters already return their defaults in that case. The commit result is dropped, as it is in the setters. I considered returning it, but then this one writer would report failure while the others do not, and that question is better settled for all of them together. Using commit rather than apply also keeps the write synchronous like the others, so a caller can rely on it having been attempted by the time the method returns.

There is an effect on callers worth knowing. Both auto-sync flags default to true, so a reset switches automatic updates back on for someone who had turned them off. The home screen consults those flags together with the age of the last update, so an overdue playlist or guide will become eligible for refresh again. That is what returning to the defaults means. Also, the catch-up screen works out its time pattern once and keeps it, so an instance that has already done so will go on showing the old pattern until it is recreated.

Nothing changes for existing callers. The signatures, return types and defaults of the getters and setters are the same, and the timeshift is still a String that callers parse. Nobody calls the new method yet; a button for it in a settings dialog is separate work. The header comment describes the class as a set of individual reads and writes, so I add a sentence on the reset and on what it spares.

A test should store a non-default value through every one of the six setters, set a parental PIN, the lock and one unrelated key in the same store, then call the reset. It should check that each of the six getters returns its default, that the PIN still validates, that the lock is still on and that the unrelated key is intact. Covering all six matters, since a key forgotten in the chain would show up in no other way. A second case should write raw values under the literal key strings and read them back through the getters, which pins the stored names against an accidental change in the constants.

@@ -3,7 +3,8 @@
  * format, EPG timeshift, time format, EPG channel filter, auto-sync flags and the parental PIN and
  * lock. Every getter falls back to a fixed default both when the key was never stored and when
  * pref is null. Setters use commit, so each write is done synchronously, and its boolean result is
- * dropped.
+ * dropped. resetSettings puts everything except the parental PIN and lock back to the defaults in a
+ * single commit.
  */
 package com.dravetro.dravetro.utils
 
@@ -15,62 +16,90 @@
  * The context may be null; pref is built from it once, and every access to pref is null-safe.
  */
 class Prefs(val context: Context?) {
+    private companion object {
+        // Keys of the settings covered by resetSettings. They name values already saved on devices,
+        // so the strings must not change.
+        const val KEY_STREAM_FORMAT = "stream_format"
+        const val KEY_EPG_TIMESHIFT = "epg_timeshift"
+        const val KEY_TIME_FORMAT = "time_format"
+        const val KEY_SHOW_ALL_CHANNELS = "show_all_channels"
+        const val KEY_AUTO_SYNC_PLAYLIST = "auto_sync_playlist"
+        const val KEY_AUTO_SYNC_EPG = "auto_sync_epg"
+    }
+
     var pref: SharedPreferences? =
             PreferenceManager.getDefaultSharedPreferences(context)
 
     fun getStreamFormat(): String {
-        return pref?.getString("stream_format", "ts") ?: "ts"
+        return pref?.getString(KEY_STREAM_FORMAT, "ts") ?: "ts"
     }
 
     fun setStreamFormat(f: String) {
-        pref?.edit()?.putString("stream_format", f)?.commit()
+        pref?.edit()?.putString(KEY_STREAM_FORMAT, f)?.commit()
     }
 
     /**
      * The timeshift is stored as a String, not a number, so callers must parse it themselves.
      */
     fun getEpgTimeshift(): String {
-        return pref?.getString("epg_timeshift", "0") ?: "0"
+        return pref?.getString(KEY_EPG_TIMESHIFT, "0") ?: "0"
     }
 
     fun setEpgTimeshift(f: String) {
-        pref?.edit()?.putString("epg_timeshift", f)?.commit()
+        pref?.edit()?.putString(KEY_EPG_TIMESHIFT, f)?.commit()
     }
 
     fun setTimeformat(f: Int) {
-        pref?.edit()?.putInt("time_format", f)?.commit()
+        pref?.edit()?.putInt(KEY_TIME_FORMAT, f)?.commit()
     }
 
     fun getTimeformat(): Int {
         // Default is 12 when nothing has been stored.
-        return pref?.getInt("time_format", 12) ?: 12
+        return pref?.getInt(KEY_TIME_FORMAT, 12) ?: 12
     }
 
     fun setShowAllChannelsInEpg(f: Boolean) {
-        pref?.edit()?.putBoolean("show_all_channels", f)?.commit()
+        pref?.edit()?.putBoolean(KEY_SHOW_ALL_CHANNELS, f)?.commit()
     }
 
     fun getShowAllChannelsInEpg(): Boolean {
-        return pref?.getBoolean("show_all_channels", false) ?: false
+        return pref?.getBoolean(KEY_SHOW_ALL_CHANNELS, false) ?: false
     }
 
     fun setAutoSyncPlaylist(f: Boolean) {
-        pref?.edit()?.putBoolean("auto_sync_playlist", f)?.commit()
+        pref?.edit()?.putBoolean(KEY_AUTO_SYNC_PLAYLIST, f)?.commit()
     }
 
     fun getAutoSyncPlaylist(): Boolean {
         // Auto sync of the playlist is on by default, unlike show_all_channels, which defaults to
         // false.
-        return pref?.getBoolean("auto_sync_playlist", true) ?: true
+        return pref?.getBoolean(KEY_AUTO_SYNC_PLAYLIST, true) ?: true
     }
 
     fun setAutoSyncEpg(f: Boolean) {
-        pref?.edit()?.putBoolean("auto_sync_epg", f)?.commit()
+        pref?.edit()?.putBoolean(KEY_AUTO_SYNC_EPG, f)?.commit()
     }
 
     fun getAutoSyncEpg(): Boolean {
-        return pref?.getBoolean("auto_sync_epg", true) ?: true
+        return pref?.getBoolean(KEY_AUTO_SYNC_EPG, true) ?: true
     }
+
+    /**
+     * Puts the stream, guide, time and auto-sync settings back to their defaults in one commit. The
+     * keys are removed, not rewritten, so each getter falls back to its own default. The parental
+     * PIN and lock, and any other key in the same SharedPreferences, are left alone.
+     */
+    fun resetSettings() {
+        pref?.edit()
+                ?.remove(KEY_STREAM_FORMAT)
+                ?.remove(KEY_EPG_TIMESHIFT)
+                ?.remove(KEY_TIME_FORMAT)
+                ?.remove(KEY_SHOW_ALL_CHANNELS)
+                ?.remove(KEY_AUTO_SYNC_PLAYLIST)
+                ?.remove(KEY_AUTO_SYNC_EPG)
+                ?.commit()
+    }
+
     fun setParentalPassword(f: String) {
         pref?.edit()?.putString("parental_pin", f)?.commit()
     }
